Skill definitions have no way to carry the opening mastery level multiplier, the figure that turns a character's skill base into the starting level of the skill. The class already reserves a field for it, but the XML reader never reads an oml attribute, so the value is lost and callers must hard-code multipliers. A definition should be able to state its multiplier as an optional attribute, have a bad value rejected when it loads, and let callers ask for the multiplier and for the opening level for a given skill base.

The constructor reads the name and type attributes from the skill element, walks the children for "attributes" and "sunsign" entries, and finally looks at the optional "automatic" attribute. That is all it pulls from the element. Among the fields there is a `private String oml;` that nothing ever assigns and nothing ever returns. So the class was meant to hold an opening mastery level for the skill, but a definition today cannot express one, and an oml attribute in the XML is silently ignored.

In the game rules this file models, a skill's opening mastery level is the skill base times a small per-skill multiplier. The skill base comes from the three stats and the sunsign bonus, which this class already supplies. The multiplier is the one piece of data that belongs to the skill definition and is missing. A character-side class such as CSkill already reads the stat codes through `getStats()` and adds `getSunsignBonus(...)` to build a skill base. Without the multiplier it can only guess the opening level or hard-code a table somewhere else. The natural home for the number is the definition itself.

I want an optional `oml` attribute on the skilldef element, holding a positive integer. I will change the unused field from String to int. It is private and unused, so no caller can depend on its type, and an int matches what the value means. I do not keep it as a string for callers to parse. That would push the validation to every use site, and a typo in the data would only surface when someone creates a character rather than when the definitions load. The constructor already fails early for an incomplete or malformed sunsign, so rejecting a bad multiplier at load time follows the file's own habit.

The parse goes after the "automatic" check, at the very end of the constructor. That keeps the order of existing failures unchanged. A definition that is missing its type, or has an incomplete attributes child, or a malformed sunsign, still throws the same message it throws today, because those checks run first. Only a definition that passes all of them can reach the new oml check. The message follows the existing pattern, "Skilldef " + name + " oml malformed.", and uses the same HMMissingDataException the other checks throw. The class therefore stays with one exception type for bad data, and HMSkilldefList, which builds each definition and stores it by lowercased name, needs no new handling.

For the parse I use `Integer.parseInt` on the trimmed value, inside a try that catches Exception, as the sunsign code does around `new Integer(...)`. A non-numeric value throws NumberFormatException, which becomes the malformed message. I trim first because stray whitespace around a number in hand-edited XML is an easy mistake, and there is nothing gained by rejecting it. After the parse I reject anything below 1. A multiplier of 0 or a negative one would give an opening level of 0 or below for every character, which can only be a data error. I parse into a local and assign the field only once both checks pass, so a half-built object never holds a bad multiplier, even though the throw makes that moot in practice.

An absent attribute leaves the field at its default of 0. I use 0 as the "not given" marker because a valid multiplier is at least 1, so the two cases cannot collide. I do not invent a default multiplier such as 1 for skills without the attribute. The data should say what it means, and a silent 1 would make a missing attribute look like a deliberate choice.

On the accessor side I add three small methods. `getOmlMultiplier()` returns the stored int, 0 when absent. `hasOml()` returns whether the multiplier is above 0, so a caller can branch without knowing the sentinel. `getOpeningMasteryLevel(int skillBase)` returns the skill base times the multiplier. That product is naturally 0 when no multiplier was given, and the javadoc says so, so a caller that forgets to check `hasOml()` gets a conspicuous 0 rather than something plausible. I keep the computation on the definition, not in CSkill, because the multiplier belongs to the definition and the formula is a single multiplication that every caller would otherwise repeat.

I am not validating the skill base. It is the caller's number and this class does not compute it. Overflow is not a real concern with stat-sized bases and single-digit multipliers.

Take a definition element with name "Herblore", type "Lore", and oml="3". Today the constructor ignores the oml attribute. The only trace of it is the unused null field, and there is no method to ask for the value. With the change, `getOmlMultiplier()` gives 3, `hasOml()` gives true, and `getOpeningMasteryLevel(12)` gives 36. Now take oml="three". Today that also loads silently and the value is lost. With the change, the constructor throws HMMissingDataException with "Skilldef Herblore oml malformed.". An oml="0" fails the same way, and oml=" 4 " loads with a multiplier of 4.

Definitions with no oml attribute behave exactly as before. Name, type, stats, sunsign bonuses and the automatic flag are read by the same lines, and the new methods report 0 and false. The existing expectations for Herblore's name, type, stats and sunsign bonuses do not touch the new code path. One thing still has to be checked is the bundled skill data itself. If any definition already carries an oml attribute in some non-integer form, it loads today and would start failing. That is the intended strictness, but the data should be looked over so the test fixture still loads.

Comments need mending too. The file header describes everything the element may carry, so it gains a sentence on the optional oml attribute. The constructor javadoc lists the cases that throw HMMissingDataException, and that list becomes incomplete, so I extend it with the oml case and note that this check runs after the children. The field gets its own javadoc explaining that 0 means absent, matching the style of the stats and sunsignBonuses fields.

A test should pin down a valid multiplier and the resulting opening level, such as 3 and 36 for a base of 12. It should cover a missing attribute giving 0 from both the getter and the level method with `hasOml()` false, and whitespace around a number being accepted. It should check that "three", "0" and "-2" each throw HMMissingDataException with the malformed message. One more case worth having is a definition with both a malformed sunsign and a malformed oml, which must still report the sunsign problem first, confirming that the order of existing failures is preserved.

@@ -3,7 +3,8 @@
  * type attributes are required. Each "attributes" child fills three uppercase stat codes, and each
  * "sunsign" child adds an uppercase sign key with an integer bonus. getSunsignBonus looks up that
  * map by the first three letters of a sign name, and when a slash names a second sign it takes the
- * larger of the two bonuses.
+ * larger of the two bonuses. An optional "oml" attribute gives the opening mastery level multiplier,
+ * a positive integer that getOpeningMasteryLevel applies to a skill base.
  */
 package com.zalrera.harn.def;
 
@@ -22,7 +23,11 @@
    private String name;
    private String type;
    private String sunsign;
-   private String oml;
+   /**
+    * Opening mastery level multiplier from the optional oml attribute. A valid multiplier is at
+    * least 1, so 0 means the definition gives none.
+    */
+   private int oml;
    private boolean automatic;
    /**
     * Four slots, of which the constructor writes only indices 0 to 2 (from att1, att2 and att3,
@@ -41,7 +46,9 @@
     * Throws HMMissingDataException in any of these cases: name or type is absent, an "attributes"
     * child lacks att1, att2 or att3, or a "sunsign" child lacks name or value or has a non-integer
     * value. Other child names are ignored. A later "attributes" child overwrites the stats, and a
-    * repeated sunsign key replaces the earlier bonus.
+    * repeated sunsign key replaces the earlier bonus. It is also thrown when an oml attribute is
+    * present but is not a positive integer once trimmed; that check runs after the children are
+    * read, so the earlier failures keep their order.
     */
    public HMSkilldef(Element node) throws HMMissingDataException, XParseException {
       if (node.getAttribute("name") == null)
@@ -88,6 +95,22 @@
             this.automatic = true;
          }
       }
+
+      // The optional oml attribute is the multiplier applied to the skill base to give the
+      // opening mastery level. Anything but a positive integer is reported as malformed; an
+      // absent attribute leaves the multiplier at 0.
+      if (node.getAttribute("oml") != null) {
+         int multiplier = 0;
+         try {
+            multiplier = Integer.parseInt(node.getAttribute("oml").getValue().trim());
+         }
+         catch (Exception exc) {
+            throw new HMMissingDataException("Skilldef " + this.name + " oml malformed.");
+         }
+         if (multiplier < 1)
+            throw new HMMissingDataException("Skilldef " + this.name + " oml malformed.");
+         this.oml = multiplier;
+      }
    }
 
    public String getName() {
@@ -106,6 +129,14 @@
     */
    public String[] getStats() {
       return this.stats;
+   }
+
+   /**
+    * Returns the opening mastery level multiplier from the oml attribute, or 0 when the
+    * definition gives none.
+    */
+   public int getOmlMultiplier() {
+      return this.oml;
    }
 
    /**
@@ -140,5 +171,21 @@
    public boolean isAutomatic() {
       return this.automatic;
    }
+
+   /**
+    * Tells whether the definition states an opening mastery level multiplier.
+    */
+   public boolean hasOml() {
+      return this.oml > 0;
+   }
+
+   /**
+    * Returns the opening mastery level for the given skill base, that is the base times the
+    * multiplier. A definition without an oml attribute has a multiplier of 0 and so yields 0;
+    * check hasOml first when that case matters.
+    */
+   public int getOpeningMasteryLevel(int skillBase) {
+      return skillBase * this.oml;
+   }
     
 }
